The view builds its text from three segments (label, value, unit), and each one is handled by its own copy of the same block: an emptiness check, the append with size and color, and an identical switch over style codes 0, 1 and 2. The XML defaults in init are likewise worked out again for every segment, and the style numbers appear only as bare literals. Any fix to how one segment is styled has to be made three times and can drift. The segment handling should live in one place, with named style codes, and the rendered text must stay exactly as it is today.

Today initViewData creates one SpanUtils builder and then runs three blocks that differ only in which fields they read. Each block checks StringUtils.isNotEmpty on its string, appends it, sets the font size from the float field cast to int with the second argument false, passes the color field to setForegroundColorResource, and then switches on the style field. Case 0 breaks, case 1 calls setBold, case 2 calls setItalic, and any other value falls through without a matching case. The three switches match line for line. After the last block, setText(builder.create()) replaces the shown text.

The cause of the awkwardness is that the segment logic is written out three times, once per segment. The order of the three blocks matters, because the spans come out as label, value, unit. Everything else inside a block is the same. That leaves the code fragile. Adding a style code, such as bold italic, or changing how the size is converted, means touching three switches, and missing one gives a segment that renders differently from its siblings with no obvious reason.

The fix I want is one private method that takes the builder, the segment text, its size, its color and its style, and performs exactly what one block does now. initViewData then becomes three calls in label, value, unit order, followed by the same setText. Passing the builder in and not returning anything keeps the chaining the same, because SpanUtils accumulates state inside the builder and each call to append starts a new span that the following setFontSize, setForegroundColorResource and setBold or setItalic apply to. Calling those methods inside the helper on the same builder object is the same as calling them inline.

I thought about a small value class per segment holding text, size, color and style, with three instances replacing the twelve fields. That would remove even more repetition, but the fields are assigned one by one in init and in every public setter. It would be a much larger reshaping for little gain, and it would change nothing a caller can see. A helper with five parameters fits the code as it stands and leaves the fields and setters alone.

The style codes deserve names. The field comment on contentStyle explains 0, 1 and 2 in prose and points at "the switches in initViewData", which will no longer be true once there is a single switch in the helper. I want three private constants, STYLE_PLAIN, STYLE_BOLD and STYLE_ITALIC, holding 0, 1 and 2. The values must stay exactly those numbers, because they come straight from a.getInt on the XML attributes, and layouts probably declare them as enum or integer values in the styleable. Renumbering would silently change how existing layouts render. The helper's switch uses STYLE_BOLD and STYLE_ITALIC as case labels, and a default branch covers both plain and unknown codes. That matches today, where 0 breaks and anything else has no case at all, so both do nothing.

The field comment then has to be rewritten so it points at the constants and at the single switch, and covers all three style fields.

init has its own smaller repetition. DisplayUtil.dip2px(getContext(), 14.0F) is evaluated three times, and ContextCompat.getColor(getContext(), R.color.base_101d36) twice, once each for the value and unit defaults. I want to resolve the default size, the label color and the shared base color once, before the TypedArray reads, and pass those locals as the fallbacks. The literal 14.0F becomes a named DEFAULT_TEXT_SIZE_DP constant, so the size lives in one place. The default style argument to getInt becomes STYLE_PLAIN, which is still 0.

Moving the two getColor calls ahead of obtainStyledAttributes changes nothing observable. They only read resources from the context, and the TypedArray does not depend on them. The comment about recycling only after the last read stays true, because recycle still follows the final getInt.

One detail in init is the type of the default size. Today the result of dip2px is passed straight into getDimension, which takes a float fallback, so dip2px probably returns a float or an int. Storing it in a float local and passing that local is the same value in either case. The comment at the top of init currently says "sizes to 14", and I will reword it to name the constant while keeping the same defaults: R.color.text_gray98 for the label, R.color.base_101d36 for value and unit, and style 0.

Edge cases worth walking through. With content "Price: ", value null and unit "kg", the present code skips the value block because isNotEmpty rejects null, and yields "Price: kg" with the label's and unit's own sizes and colors. Under the helper, the call for value returns without touching the builder, and the output is the same two spans in the same order. With contentStyle 1 and unitStyle 2, the label span gets setBold and the unit span gets setItalic both now and after, since each helper call applies its switch right after its own append. A style of 5 from XML gives a plain span in both versions. An all-empty view, as created by the one-argument constructor where every string is null, appends nothing when a size or color setter rebuilds it and ends with setText of an empty creation, as now.

Size truncation must survive exactly. The helper still casts the float to int before setFontSize, so a contentSize of 40.5 still becomes 40. I keep the comment about truncation and move it into the helper, where the cast now lives. The color also passes through unchanged. It is a resolved color int in every path, from init's a.getColor or the setters' ContextCompat.getColor, and it still goes to setForegroundColorResource as before. I am not touching that call in this refactor, since changing which SpanUtils method receives the color could alter rendering and is a separate question.

Nothing public changes. setValue, setContent, setUnit, the size setters and the color setters keep their names, signatures and bodies. Each still assigns its field and calls initViewData. Data-binding code elsewhere calls setValue and setContent on these views, and those calls keep rebuilding the whole text. onFinishInflate still runs the first build after inflation. The class comment describing label, value, unit order and per-segment styling remains accurate.

The javadoc on initViewData says a segment is left out when StringUtils.isNotEmpty rejects it. That stays true, since the helper performs that check first. I will give the helper its own short javadoc saying it appends one styled segment or nothing. The old "Same handling as the label" and "Same handling again for the unit" comments disappear with the blocks they described. I keep a short note that the unit comes last, because the order of the three calls is now the only thing encoding the layout of the text.

A test should pin down that the spanned output is unchanged. For a view with all three segments set and styles 0, 1, 2, it should check the combined string, the span boundaries, and that the bold span covers only the value range and the italic span only the unit range. It should also check that a null or empty middle segment produces adjacent label and unit text with no gap, that an unknown style code yields no style span, and that the XML defaults still resolve to the same size and colors when no attributes are given.

@@ -22,12 +22,22 @@
 import com.talnelix.library.utils.StringUtils;
 
 public class RichLabelTextView extends AppCompatTextView {
+    /**
+     * Style codes shared by every segment; the numbers match the values read from the XML style
+     * attributes and must not change.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    /** Text size, in dp, used for any segment whose size is not given in XML. */
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0F;
+
     private String content;
     private float contentSize;
     private int contentTextColor;
     /**
-     * Style codes for each segment are 0 plain, 1 bold and 2 italic; any other value applies
-     * neither, as the switches in initViewData show.
+     * Style code for the label, like valueStyle and unitStyle: STYLE_PLAIN, STYLE_BOLD or
+     * STYLE_ITALIC; any other value applies neither, as the switch in appendSegment shows.
      */
     private int contentStyle;
     private String value;
@@ -58,22 +68,25 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Missing attributes fall back to defaults: sizes to 14 passed through DisplayUtil.dip2px,
-        // the label color to R.color.text_gray98, the value and unit colors to
-        // R.color.base_101d36, and style 0.
+        // Missing attributes fall back to defaults: sizes to DEFAULT_TEXT_SIZE_DP passed through
+        // DisplayUtil.dip2px, the label color to R.color.text_gray98, the value and unit colors to
+        // R.color.base_101d36, and STYLE_PLAIN. Each default is resolved once and shared.
+        float defaultSize = DisplayUtil.dip2px(getContext(), DEFAULT_TEXT_SIZE_DP);
+        int labelColor = ContextCompat.getColor(getContext(), R.color.text_gray98);
+        int baseColor = ContextCompat.getColor(getContext(), R.color.base_101d36);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RichLabelTextView);
         content = a.getString(R.styleable.RichLabelTextView_label_content);
-        contentSize = a.getDimension(R.styleable.RichLabelTextView_label_content_text_size, DisplayUtil.dip2px(getContext(), 14.0F));
-        contentTextColor = a.getColor(R.styleable.RichLabelTextView_label_content_text_color, ContextCompat.getColor(getContext(), R.color.text_gray98));
-        contentStyle = a.getInt(R.styleable.RichLabelTextView_label_content_style, 0);
+        contentSize = a.getDimension(R.styleable.RichLabelTextView_label_content_text_size, defaultSize);
+        contentTextColor = a.getColor(R.styleable.RichLabelTextView_label_content_text_color, labelColor);
+        contentStyle = a.getInt(R.styleable.RichLabelTextView_label_content_style, STYLE_PLAIN);
         value = a.getString(R.styleable.RichLabelTextView_label_value);
-        valueSize = a.getDimension(R.styleable.RichLabelTextView_label_value_text_size, DisplayUtil.dip2px(getContext(), 14.0F));
-        valueTextColor = a.getColor(R.styleable.RichLabelTextView_label_value_text_color, ContextCompat.getColor(getContext(), R.color.base_101d36));
-        valueStyle = a.getInt(R.styleable.RichLabelTextView_label_value_style, 0);
+        valueSize = a.getDimension(R.styleable.RichLabelTextView_label_value_text_size, defaultSize);
+        valueTextColor = a.getColor(R.styleable.RichLabelTextView_label_value_text_color, baseColor);
+        valueStyle = a.getInt(R.styleable.RichLabelTextView_label_value_style, STYLE_PLAIN);
         unit = a.getString(R.styleable.RichLabelTextView_label_unit);
-        unitSize = a.getDimension(R.styleable.RichLabelTextView_label_unit_text_size, DisplayUtil.dip2px(getContext(), 14.0F));
-        unitTextColor = a.getColor(R.styleable.RichLabelTextView_label_unit_text_color, ContextCompat.getColor(getContext(), R.color.base_101d36));
-        unitStyle = a.getInt(R.styleable.RichLabelTextView_label_unit_style, 0);
+        unitSize = a.getDimension(R.styleable.RichLabelTextView_label_unit_text_size, defaultSize);
+        unitTextColor = a.getColor(R.styleable.RichLabelTextView_label_unit_text_color, baseColor);
+        unitStyle = a.getInt(R.styleable.RichLabelTextView_label_unit_style, STYLE_PLAIN);
         // The TypedArray must be recycled only after the last read above.
         a.recycle();
     }
@@ -142,52 +155,35 @@
      */
     private void initViewData() {
         SpanUtils builder = SpanUtils.with();
-        if (StringUtils.isNotEmpty(content)) {
-            // Sizes are stored as float pixels and truncated by the cast, e.g. 40.5 becomes 40.
-            builder.append(content).setFontSize((int) contentSize, false).setForegroundColorResource(contentTextColor);
-            switch (contentStyle) {
-                case 0:
-                    break;
-                case 1:
-                    builder.setBold();
-                    break;
-                case 2:
-                    builder.setItalic();
-                    break;
-            }
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            // Same handling as the label, using the value's own size, color and style.
-            builder.append(value).setFontSize((int) valueSize, false).setForegroundColorResource(valueTextColor);
-            switch (valueStyle) {
-                case 0:
-                    break;
-                case 1:
-                    builder.setBold();
-                    break;
-                case 2:
-                    builder.setItalic();
-                    break;
-            }
-        }
-
-        if (StringUtils.isNotEmpty(unit)) {
-            // Same handling again for the unit, which always comes last.
-            builder.append(unit).setFontSize((int) unitSize, false).setForegroundColorResource(unitTextColor);
-            switch (unitStyle) {
-                case 0:
-                    break;
-                case 1:
-                    builder.setBold();
-                    break;
-                case 2:
-                    builder.setItalic();
-                    break;
-            }
-        }
+        appendSegment(builder, content, contentSize, contentTextColor, contentStyle);
+        appendSegment(builder, value, valueSize, valueTextColor, valueStyle);
+        // The unit always comes last.
+        appendSegment(builder, unit, unitSize, unitTextColor, unitStyle);
 
         // builder.create() gives the combined styled text, and setText replaces whatever was shown
         // before.
         setText(builder.create());
     }
+
+    /**
+     * Appends one styled segment to the builder, or nothing when StringUtils.isNotEmpty rejects
+     * the text.
+     */
+    private void appendSegment(SpanUtils builder, String text, float size, int color, int style) {
+        if (StringUtils.isNotEmpty(text)) {
+            // Sizes are stored as float pixels and truncated by the cast, e.g. 40.5 becomes 40.
+            builder.append(text).setFontSize((int) size, false).setForegroundColorResource(color);
+            switch (style) {
+                case STYLE_BOLD:
+                    builder.setBold();
+                    break;
+                case STYLE_ITALIC:
+                    builder.setItalic();
+                    break;
+                default:
+                    // STYLE_PLAIN and unknown codes apply no style.
+                    break;
+            }
+        }
+    }
 }
